Tapping play in the word dialog always opens the meaning dialog on top of it before the sound starts. Some screens only want the word pronounced, with no meaning popup. The caller should be able to choose this when it creates the dialog. The choice should survive the fragment being recreated, and the current behaviour should stay the default.

Today the play click handler always builds a `MeaningDialogFragment` for the word, shows it with the tag "meainng", and then plays the sound through `playSound(word, playBtn)`. Nothing decides whether the meaning dialog should appear. A screen that only wants the pronunciation, for example a listening drill where seeing the meaning would give the answer away, has no way to turn it off. `newInstance(IWord)` is the only way in, and it only stores the word.

The option belongs in the arguments bundle, next to the word. The doc comment on `newInstance` explains why the word lives there: it survives the fragment being recreated. A plain field with a setter, like `setListener`, would be lost on recreation. Then a recreated dialog would suddenly start showing meanings again. So I add a `newInstance(IWord, boolean showMeaning)` factory that puts a boolean under "show_meaning". The existing one-argument factory delegates to it with true, so every current caller keeps the meaning dialog.

The click handler reads the flag with `getArguments().getBoolean("show_meaning", true)`. Passing true as the default covers a bundle that lacks the key, such as one restored from state saved before this option existed. Only the creation and `show` of the meaning dialog go inside the condition. `playSound(word, playBtn)` stays after it unconditionally, so the sound plays either way. The comment above that block now says the meaning dialog is shown only when enabled. The `next` handler, `onDismiss` and the listener are untouched.

A test should pin down two cases. First, with `newInstance(word)`, tapping play adds a fragment tagged "meainng" to the fragment manager and plays the sound, exactly as now. Second, with `newInstance(word, false)`, tapping play adds no such fragment and still calls into `SoundManager`. Today the one creation path opens the meaning dialog on play. After the change, only the second path skips it.

@@ -44,8 +44,18 @@
      * recreated.
      */
     public static WordDialogFragment newInstance(IWord word) {
+        return newInstance(word, true);
+    }
+
+    /**
+     * Same as newInstance(IWord), but showMeaning decides whether tapping play also opens the
+     * meaning dialog. It is kept in the arguments under "show_meaning" for the same reason as the
+     * word, so the choice survives recreation.
+     */
+    public static WordDialogFragment newInstance(IWord word, boolean showMeaning) {
         Bundle args = new Bundle();
         args.putParcelable("word", word);
+        args.putBoolean("show_meaning", showMeaning);
         WordDialogFragment fragment = new WordDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,10 +87,12 @@
     @OnClick(R.id.play_btn)
     void playSound() {
 
-        // The meaning dialog is shown first and the sound starts after it, both for the same word.
-        // The tag string is only the fragment manager's lookup key.
-        MeaningDialogFragment meaningDialogFragment = MeaningDialogFragment.newInstance(word, false);
-        meaningDialogFragment.show(getFragmentManager(), "meainng");
+        // When enabled (the default), the meaning dialog is shown first and the sound starts after
+        // it, both for the same word. The tag string is only the fragment manager's lookup key.
+        if (getArguments().getBoolean("show_meaning", true)) {
+            MeaningDialogFragment meaningDialogFragment = MeaningDialogFragment.newInstance(word, false);
+            meaningDialogFragment.show(getFragmentManager(), "meainng");
+        }
         playSound(word, playBtn);
     }
 
